Every sun producer is locked to the same dealings with its solar bank. When there is no Player or plant target, a cycle always banks exactly one unit. When `level().m_46462_()` returns true, a cycle always takes exactly one unit back. A plant meant to bank faster, or one that should not be drained at all, cannot be set up that way without copying the whole action.

Each producer should be able to choose how much it deposits per cycle and how much it loses to that drain. The current one-and-one behaviour stays the default. Deposits must still respect the bank's cap.

Right now the action talks to the solar bank in two places, and both use hard-coded amounts. In `onPerformAction`, when `level().m_46462_()` returns true, it calls `addSolarBank(-1)` on the bank reached through the `ISolarPower` cast. In `spawnSun`, the final branch handles the case where there is no orb target, or a Player target that is not producing sun. That branch checks `capReached()` once and, if there is room, calls `addSolarBank(1)` and then `broadcastSyncedActionsEvent()`. The orb branches already scale with `sunCount` and double-sun, but the bank gets one unit no matter how the action was built.

That gap is the weakness I want to close. The constructor already lets a plant pick its orb count, so a plant author expects per-plant tuning. The bank side offers none, and there is no hook to change the drain short of overriding `onPerformAction` and repeating the experience and sun logic.

I want two per-action values, a deposit per cycle and an upkeep per drained cycle, held next to `sunCount` as plain fields in the same package-private style. I will add a five-argument constructor that takes them after the count. The existing `(T, int, String)` constructor will delegate to it with 1 and 1, and the two-argument one already delegates to that. Both existing signatures therefore keep compiling and keep their current behaviour. The `setProperties` call moves into the new constructor unchanged, so the timing and the per-tick predicate stay exactly as they are. I will also add simple getters, since a tooltip or another system will probably want to read these values.

I considered a fluent setter pair instead of a constructor. The existing configuration all happens at construction time, though: `sunCount` is set there and never changed. Mutating the action after a plant has registered it would also let values shift in the middle of a cycle. Constructor arguments fit the file better.

Negative inputs need a decision. A negative deposit would turn the banking branch into a drain, and a negative upkeep would turn the drain into free sun. Neither is what the names promise, so I clamp both to zero with `Math.max(0, …)`. Zero is meaningful for both values. A deposit of zero means the producer never banks when it has no target. An upkeep of zero means the drain never happens, and in that case I skip calling `level().m_46462_()` at all, since the result no longer matters.

The deposit has to honour the cap. The bank only exposes `capReached()` and `addSolarBank`, not how much room is left. So the deposit goes in one unit at a time, checking `capReached()` before each unit and stopping as soon as it reports true. This is exactly the current check-then-add, repeated. With a deposit of 1 the loop does one check and at most one add, which is the present behaviour. I do not want to call `addSolarBank(bankDeposit)` in one go, because that could overshoot the cap unless the bank clamps internally, and I would rather not rely on that.

The sync should only go out when something actually changed. Today the bank branch only reaches `broadcastSyncedActionsEvent()` when the cap check passes and a unit was added. I keep that by counting deposited units in a small protected helper and broadcasting only when the count is above zero. The helper returns the count, so a subclass can react to it. The `spawnSun` branch becomes a plain `else` that calls the helper. The cap test now lives inside the helper, so a full bank still takes nothing and sends nothing.

For the upkeep I keep a single `addSolarBank(-bankUpkeep)` call rather than a loop. The old code subtracted without checking anything, and whatever floor the bank applies to negative amounts will probably behave the same for a larger negative number. That still has to be checked in the bank class, but it is not something this action has ever guarded.

Double-sun is deliberately left out of the bank path. Today a double-sun cycle with no target still banks one unit, because only `count` is doubled and the bank branch never reads it. Tying the deposit to double-sun would silently change existing plants on those cycles. The task asks for defaults to stay put, so the deposit is flat per cycle.

Take a default-built action with no target and a bank with room. Under the present lines it adds 1 and broadcasts once. Under the new lines, with `bankDeposit` at 1, the loop checks the cap, adds 1, stops because `deposited` equals `bankDeposit`, and broadcasts once. Now take an action built with a deposit of 3 whose bank reaches its cap after two more units. The present code cannot express this at all. The new code adds one unit, then a second, then sees `capReached()` true and stops with two deposited and a single broadcast. An action built with an upkeep of 0 loses nothing when `level().m_46462_()` would return true, where today it would lose 1.

Some comments have to change because the new code makes them false. The file header says the action "otherwise banks one unit". The comment in `onPerformAction` says "One unit is taken from the solar bank". Both will describe the configurable amounts instead, and the field comments will state the clamping and the cap behaviour.

A test should pin down four cases. First, that a default-constructed action moves the bank by +1 and -1 exactly as before. Second, that a deposit larger than the remaining room stops at the cap and broadcasts once. Third, that a deposit of 0 neither changes the bank nor broadcasts. Fourth, that negative constructor arguments behave as zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a sun-producing plant's timed action. onAnimationStart decides whether this cycle doubles
  * its sun and syncs a blink. tick fades brightness in and out and updates the act flag.
- * onPerformAction grants experience and calls spawnSun, which sends orbs to a Player or
- * AbstractPlant target or otherwise banks one unit. mob() must also implement ISolarPower, because
- * the bank is reached by casting to it.
+ * onPerformAction takes the configured upkeep from the solar bank when level().m_46462_() returns
+ * true, grants experience and calls spawnSun, which sends orbs to a Player or AbstractPlant target
+ * or otherwise banks up to the configured deposit (one unit each by default), stopping at the cap.
+ * mob() must also implement ISolarPower, because the bank is reached by casting to it.
  */
 package seltarel.floral_warfare.common.entity.actions;
 
@@ -27,15 +28,35 @@
 public class ProduceSunAction <T extends AbstractPlant & ISunProducer> extends AbstractAction<T> {
 
     int sunCount;
+    // Units put into the solar bank per cycle when there is no orb target. Units go in one at a
+    // time and stop as soon as the bank reports its cap, so a full bank takes nothing.
+    int bankDeposit;
+    // Units taken from the solar bank in onPerformAction when level().m_46462_() returns true.
+    // Zero disables the drain.
+    int bankUpkeep;
     public ProduceSunAction(T actingMob, String id) {
         this(actingMob, 2, id);
     }
     public ProduceSunAction(T actingMob, int count, String id) {
+        this(actingMob, count, 1, 1, id);
+    }
+    public ProduceSunAction(T actingMob, int count, int bankDeposit, int bankUpkeep, String id) {
         super(actingMob, id);
         // The lambda requests per-tick updates only while an instance exists and its tick is below
         // getPostAnimation(); a null instance yields false.
         setProperties(ActionProperties.actionProperties(400, 20, 20).setUpdatesEveryTick((entity, instance) -> instance != null ? instance.getTick() < getProperties().getPostAnimation() : false));
         sunCount = count;
+        // Negative values are treated as zero so a deposit never drains and an upkeep never fills.
+        this.bankDeposit = Math.max(0, bankDeposit);
+        this.bankUpkeep = Math.max(0, bankUpkeep);
+    }
+
+    public int getBankDeposit() {
+        return bankDeposit;
+    }
+
+    public int getBankUpkeep() {
+        return bankUpkeep;
     }
 
     @Override
@@ -75,10 +96,10 @@
 
     @Override
     public ActionInstance onPerformAction(ActionInstance instance) {
-        // One unit is taken from the solar bank when level().m_46462_() returns true, before
-        // experience and sun are handed out.
-        if (level().m_46462_()) {
-            ((ISolarPower) mob()).getBank().addSolarBank(-1);
+        // bankUpkeep units are taken from the solar bank when level().m_46462_() returns true,
+        // before experience and sun are handed out. An upkeep of zero leaves the bank alone.
+        if (bankUpkeep > 0 && level().m_46462_()) {
+            ((ISolarPower) mob()).getBank().addSolarBank(-bankUpkeep);
         }
         mob().gainExp(mob().m_217043_().m_216332_(0, 2));
         spawnSun();
@@ -104,12 +125,28 @@
                 } else {
                     PlantHealingSunOrb.spawnSun(serverLevel, mob(), mob().m_20182_().m_82520_(0.0D, mob().m_20192_(), 0.0D), true, count, count);
                 }
-            } else if (!((ISolarPower) mob()).getBank().capReached()) {
-                ((ISolarPower) mob()).getBank().addSolarBank(1);
-                mob().broadcastSyncedActionsEvent();
+            } else {
+                // With no orb target the cycle banks instead. The deposit is not doubled on a
+                // double-sun cycle; a full bank takes nothing and no sync is sent.
+                depositToBank();
             }
         }
     }
 
+    // Puts up to bankDeposit units into the mob's solar bank, one at a time, checking the cap
+    // before each unit. Returns how many units went in, and syncs only if at least one did.
+    protected int depositToBank() {
+        ISolarPower solar = (ISolarPower) mob();
+        int deposited = 0;
+        while (deposited < bankDeposit && !solar.getBank().capReached()) {
+            solar.getBank().addSolarBank(1);
+            deposited++;
+        }
+        if (deposited > 0) {
+            mob().broadcastSyncedActionsEvent();
+        }
+        return deposited;
+    }
+
 
 }
